The test for the car location screen checks everything in one run: the car's position, the place name in the info window and the directions. The first failed check ends the run, so a wrong place name hides whether the directions still work. The header comment also promises one marker, yet only the first marker is looked at, so a stray second one would go unnoticed.

Each of the three expectations should be reported as its own result, and the test should fail if anything besides the car is marked on the map. All existing checks must stay as strict as they are.

The present test method does two jobs. It walks from a booking to the car location screen, and then it asserts three separate things about that screen: the marker's coordinates, the text in the info window, and the intent behind the directions button. JUnit stops a method at its first failed assertion, so these expectations hide one another in the order they are written. Position hides the place name, and both hide the directions.

The second gap is in the marker check itself. The wait returns map.getMarkers().get(0) as soon as the list is not empty, and everything afterwards concerns that single marker. The header comment speaks of one marker at the car's coordinates, but nothing counts them. A screen that also pins some other point, or places the car twice, satisfies the present assertions as long as the car comes first in the list.

Two inputs show the difference. Suppose the map holds the car at 24.6958, 46.6854 and a second marker at 0, 0. Today get(0) yields the car, both coordinate comparisons pass and the extra marker is never seen; with a count in place, the map case fails with 1 expected and 2 found. Now suppose the info window reads "Main Branch" instead of "Olaya Branch". Today the method ends at that comparison and get_directions_btn is never clicked. Afterwards only the place name case fails, while the position and directions cases still run and report for themselves.

I move the walk to the screen into a @Before method and keep screen, map and car as fields, because all three cases need the same starting point. A helper called at the top of each test would also work, but it would have to hand back the screen, the map and the marker together, which means a small holder type or repeated lookups. JUnit creates a fresh instance of the class for each test method, so plain fields carry nothing from one case to the next. An ErrorCollector rule could keep a single method and still report several failures, but the result would remain one test with one name, which is less useful when reading a report.

The wait for the marker stays in the setup, together with its not-null assertion. The present code taps the directions button only after the marker is there, and the screen probably needs the car's position before it can build the directions, so I keep that order. The cost is that a car that never appears fails all three cases. That is acceptable, since without the car none of the three expectations means anything, and the message "the car is not on the map" still says why. The coordinate tolerance of 1e-6, the exact place name and the ACTION_VIEW comparison are untouched.

The count is taken once the first marker exists, so it catches whatever is on the map at that moment. A stray marker added later could still slip past. Closing that hole would need a fixed pause, which slows the test and proves little, so I leave it. The count comes ahead of the coordinate comparisons, because a wrong number of markers is the better explanation when the first one turns out not to be the car.

Some consequences remain. The walk through the booking now happens three times instead of once, so the class takes longer, and BookingRun.openBooking(30) has to tolerate being called once per case; as a test helper it probably does, but that should be confirmed by running the whole class and not just single methods. The old method name disappears, so anything selecting the test by that name has to select the class instead. The header comment describes a single pass through the checks, so it has to be reworded to match the separate cases.

@@ -1,7 +1,9 @@
 /*
  * Opens a booking's profile with its vehicle set to 3 and taps go-to-car once the view model holds
- * the vehicle's guid. It then checks the car location screen: one marker at the car's coordinates,
- * the place name in the info window, and an ACTION_VIEW directions intent. GPS is switched on
+ * the vehicle's guid. Every test starts from the car location screen reached that way, with the
+ * car's marker already on the map. The tests then check, each on its own, that this marker is the
+ * only one and stands at the car's coordinates, that the info window carries the place name, and
+ * that the directions button starts an ACTION_VIEW intent leading to the car. GPS is switched on
  * through Robolectric's location manager shadow so the map gets a location.
  */
 package com.pelbero.weem.view.views.activities;
@@ -22,6 +24,7 @@
 import com.pelbero.weem.AppRun;
 import com.pelbero.weem.R;
 import com.pelbero.weem.viewModel.BookingProfileViewModel;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleLocationInfoActivityTest {
 
-    @Test
-    public void showsTheCarOnTheMapAndItsDirectionsLeadToIt() throws Exception {
+    private VehicleLocationInfoActivity screen;
+    private GoogleMap map;
+    private Marker car;
+
+    /** Walks from the booking to the car location screen and waits there for the car's marker. */
+    @Before
+    public void goToTheCar() throws Exception {
         JsonObject booking = BookingRun.openBooking(30);
         // Vehicle 3 is the one whose position and place name the assertions below expect.
         booking.addProperty("vehicleId", 3);
@@ -45,17 +53,30 @@
         AppRun.until(() -> model.getVehicleGuid().getValue() != null, 30_000);
         profile.findViewById(R.id.go_to_car_btn).performClick();
 
-        VehicleLocationInfoActivity screen = BookingRun.next(VehicleLocationInfoActivity.class);
-        GoogleMap map = BookingRun.mapWithLocation(screen);
+        screen = BookingRun.next(VehicleLocationInfoActivity.class);
+        map = BookingRun.mapWithLocation(screen);
         // Returns the first marker once any is placed. A null result keeps the wait going for up
         // to 30 seconds.
-        Marker car = AppRun.until(() -> map.getMarkers().isEmpty() ? null : map.getMarkers().get(0), 30_000);
+        car = AppRun.until(() -> map.getMarkers().isEmpty() ? null : map.getMarkers().get(0), 30_000);
         assertNotNull("the car is not on the map", car);
+    }
+
+    @Test
+    public void marksOnlyTheCarAtItsPosition() {
+        // Counted first: with a stray marker around, the first one need not be the car.
+        assertEquals("markers on the map", 1, map.getMarkers().size());
         // Coordinates are compared to within 1e-6 degrees.
         assertEquals(24.6958, car.getPosition().latitude, 1e-6);
         assertEquals(46.6854, car.getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void namesThePlaceInTheInfoWindow() {
         assertEquals("Olaya Branch", ((TextView) map.getInfoWindow().findViewById(R.id.location_name_tv)).getText().toString());
+    }
 
+    @Test
+    public void directionsLeadToTheCar() throws Exception {
         screen.findViewById(R.id.get_directions_btn).performClick();
         Intent directions = AppRun.nextStartedActivity(10_000);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
